The stories dialog only works with one kind of back listener. The back-listener field accepts any BackKeyTarget, but pressing back with any other implementation crashes the dialog with a ClassCastException. The interface declares nothing, so a host has no supported way to react to the back key itself.

Any BackKeyTarget should be usable. A listener that is not bridged to the stories web view should be asked about the back press, and it should be able to leave the key to the dialog's normal back handling. The existing bridged listener must behave exactly as it does today.

Right now `onKeyDown` handles `KEYCODE_BACK` whenever `backListener` is non-null. It casts the listener to `h$a$c` and walks `this$1.this$0.b.g` to reach a `c` bridge. It logs and forwards to `bridge.c.storiesNativeBackClicked()` when it can, logs "Physical back button was pressed", and returns true. The inline comment already admits the cast throws for any other `BackKeyTarget`. Because `BackKeyTarget` is a marker with no methods, any class can implement it. The type system therefore promises something the key handler cannot deliver. Any class assigned to `backListener` that implements the marker and is not `h$a$c` compiles fine and then crashes on the first back press.

What I want is a real contract on the interface. A bridged `h$a$c` listener keeps its current path untouched. Any other target is asked whether it consumed the back press. I will give `BackKeyTarget` a default method, `onStoriesBackPressed()`, that returns false. A default method matters here: `h$a$c` lives outside this file and probably already implements the interface, and an abstract method would break it. The default of false means "not handled", so an implementer that overrides nothing gets ordinary dialog behaviour instead of a swallowed key.

One alternative the code suggests is to keep a single cast path and just guard it with `instanceof`, returning true for everything else. That removes the crash but still swallows the back key for every other target, with nothing happening at all. It also gives those targets no way to act. Another option is to drop the special case and route `h$a$c` through the new method too. I can't do that, because I don't control that class and its behaviour must stay identical. So the dispatch branches on `instanceof h$a$c`, and the interface method serves everyone else.

The bridge-walking code moves into a private static helper, `forwardToBridge`, that takes the already-typed listener. That keeps `onKeyDown` readable as a dispatcher. The helper keeps the same null checks, the same two log calls with the same tags and texts, and the same call to `storiesNativeBackClicked()`. For the bridged case, `onKeyDown` still returns true unconditionally, even when `bridge` or `bridge.c` is null. The existing comment about skipping `super.onKeyDown` is rewritten so it applies to bridged listeners only. The "Physical back button was pressed" log still comes after the bridge logs, and it now fires for both kinds of listener, which matches today's rule of logging whenever a listener is set.

There is one subtle edge case. `dismiss()` sets `backListener` to null. A custom target's natural reaction to back is to close the dialog, so `onStoriesBackPressed()` may well call `dismiss()` while we are still inside `onKeyDown`. To avoid reading the field twice and racing with that, I copy it into a local `target` first and dispatch only on the local. The result of the call then decides whether we return true or fall through to `super.onKeyDown`. That holds even if the field has since been cleared.

Here is how a few inputs behave. Take a custom listener that returns false and the back key. Today that throws ClassCastException at the cast. With the change, `handled` is false, the log line is written, and control reaches `super.onKeyDown(keyCode, event)`. The dialog then tracks the key and performs its normal cancel on key-up. If the same listener returns true, `onKeyDown` returns true and the default handling is skipped. If the listener is an `h$a$c` whose bridge has a non-null `c`, the output is the same as now: "TBLStoriesUnit | storiesNativeBackClicked.", the native callback, the "Physical back button" log, and true. Any key other than back, or back with a null listener, still goes straight to `super.onKeyDown`.

Beyond `onKeyDown`, a few comments need mending. The file header describes back presses as always consumed and passed to a bridge, which will no longer be true in general. The interface Javadoc calls it a marker that declares no methods, which will be false. I'll also document the contract on the `backListener` field, since that is where hosts assign their target. The one known user holds a `StoriesDialog` reference as `pageListener`. Nothing it can reach changes shape: the public fields, the constructor, and the interface name all stay the same, and the new interface method has a default.

On the build side, default interface methods need Java 8 language support, which the Android toolchain desugars for older API levels. Apart from that, the change adds no imports and calls only what the file already uses.

A test should pin down four things. A plain `BackKeyTarget` with no override falls through to default handling and does not crash. An override returning true consumes the key. A target that calls `dismiss()` from inside the callback still gets its return value honoured, and the dialog ends with a null `backListener`. Non-back keys never reach the listener. For the bridged listener, a test with `bridge.c` set should verify `storiesNativeBackClicked()` is invoked once and the method returns true. With `bridge` null it should still return true without invoking anything.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog hosting a stories view for a classicUnit, with a content frame and a loading
- * spinner taken from its layout. While a backListener is set, the back key is consumed and passed
- * on to a bridge object reached from that listener. Dismissing clears both the listener and the
- * held Context.
+ * spinner taken from its layout. While a backListener is set, the back key goes to it: a listener
+ * bridged to the stories web view always consumes the key and passes it on to a bridge object
+ * reached from that listener, while any other listener is asked through BackKeyTarget and may
+ * leave the key to the default dialog handling. Dismissing clears both the listener and the held
+ * Context.
  */
 package stories2;
 
@@ -27,6 +29,11 @@
 public final class StoriesDialog extends AlertDialog {
     public final TBLClassicUnit classicUnit;
     public Context context;
+    /**
+     * Receives back presses while set. Any BackKeyTarget may be used; targets that are not
+     * bridged to the stories web view decide through onStoriesBackPressed whether the key is
+     * consumed.
+     */
     @Nullable public BackKeyTarget backListener;
 
     public FrameLayout contentView;
@@ -57,25 +64,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
-            // The cast to h$a$c throws ClassCastException if backListener is any other
-            // BackKeyTarget.
-            c bridge = ((h$a$c) backListener).this$1.this$0.b.g;
-            if (bridge != null && bridge.c != null) {
-                m.d("c", "TBLStoriesUnit | storiesNativeBackClicked.");
-                bridge.c.storiesNativeBackClicked();
-            } else if (bridge != null) {
-                m.e("c", "Issue with click | ClassicUnitsWebViewManager is null.");
+            // dismiss() may run inside the listener and clear the field, so keep a local copy.
+            BackKeyTarget target = backListener;
+            boolean handled;
+            if (target instanceof h$a$c) {
+                forwardToBridge((h$a$c) target);
+                // A bridged listener consumes the key even when no bridge is reached, so the
+                // default back handling in super.onKeyDown is skipped for it.
+                handled = true;
+            } else {
+                handled = target.onStoriesBackPressed();
             }
             m.d("a", "Physical back button was pressed");
-            // The key counts as handled even when no bridge is reached, so the default back
-            // handling in super.onKeyDown is skipped whenever a listener is set.
-            return true;
+            if (handled) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private static void forwardToBridge(h$a$c listener) {
+        c bridge = listener.this$1.this$0.b.g;
+        if (bridge != null && bridge.c != null) {
+            m.d("c", "TBLStoriesUnit | storiesNativeBackClicked.");
+            bridge.c.storiesNativeBackClicked();
+        } else if (bridge != null) {
+            m.e("c", "Issue with click | ClassicUnitsWebViewManager is null.");
+        }
+    }
+
     /**
-     * Marker type for backListener; it declares no methods.
+     * Type for backListener. Listeners bridged to the stories web view are handled by the dialog
+     * itself; any other listener is asked through onStoriesBackPressed.
      */
-    public interface BackKeyTarget {}
+    public interface BackKeyTarget {
+        /**
+         * Called when the back key is pressed while this target is the backListener.
+         * Returning false leaves the key to the default dialog handling.
+         */
+        default boolean onStoriesBackPressed() {
+            return false;
+        }
+    }
 }
